A RemoteCommand can be executed more than once, but each run builds on what the last one left behind. If one run succeeds and a later one fails to reach the daemon, the command still reports the old operation result, and callers take it as the outcome of the latest attempt. The exception from an earlier failure also stays on a later success. If the daemon answers with no result at all, execute throws a NullPointerException instead of reporting failure. Each run should report only its own outcome, and a missing result should count as a failure with the usual "1020" cluster error.

Today execute() writes straight into m_operationResult from inside the inner try, first on the normal call and again in the ConnectException retry. It then calls setStatus(m_operationResult.getStatus() == 0). Nothing clears that field, or the exception or status held by Command, before a run starts. The catch blocks for ClusterException and RemoteException set an exception and a false status, but they never touch m_operationResult. So a run that fails leaves in place whatever result an earlier run stored.

That matters because getOperationResult() decides between "here is the result" and "throw" only by checking m_operationResult against null. Take a command for node "node1" whose first run gets back a result R1 with status 0. m_operationResult is R1 and the status is true. A second run then hits a RemoteException, for example because the daemon went away. Status becomes false and a ClusterException with message "1020" is set. Yet getOperationResult() still returns R1, because the field is not null. A caller that casts the result to StartInstanceResult or StopInstanceResult, which is how the database code uses these commands, would then read the stale instance outcome as if the retry had produced it.

The reverse case is also wrong. A failed run followed by a successful one leaves the old exception on the command. Status is true and getOperationResult() returns the new result, but anything asking getException() still sees the earlier failure. That is probably harmless for callers that test the status first, but it contradicts the status.

The third weakness is the bare dereference in the status line. If executeOperation hands back null, m_operationResult.getStatus() throws a NullPointerException out of execute(). That is a RuntimeException, so neither catch block handles it. The status stays whatever the previous run set, and no ClusterException is recorded. A caller that runs several commands and then checks each status would either blow up or, on a reused command, see a status left over from before.

My fix is to reset state at the top of execute(): m_operationResult back to null, setException(null) and setStatus(false). Every run then starts from "nothing happened yet", and each exit path only has to record its own outcome. Command probably just stores whatever setException receives, so passing null should simply clear it. The three calls could be replaced by a separate flag in this class, but getOperationResult() already relies on Command's exception. A second source of truth would just add another thing to keep in sync.

For the result itself, the run should not write into the field until it knows the result is usable. I hold the daemon's answer in a local variable in both the direct call and the ConnectException retry. I then check it for null and only then store it and set the status from it. If it is null, I throw a ClusterException built exactly as the RemoteException path builds one: message "1020" with the node as the argument, but without a cause, since there is no underlying exception. That throw happens inside the outer try, so the existing ClusterException catch records it and sets status false. I do not need a third catch or a second copy of the failure handling. One could instead special-case null inside getOperationResult(), but then execute() would still report a status it never computed, and the NullPointerException would still escape.

The retry logic itself stays as it is. ConnectException still drops the cached reference and tries once more. A RemoteException on that retry still lands in the RemoteException catch, which drops the reference again and records the "1020" error. Only the destination of the result changes, so the retry path cannot leave a half-set field behind.

For the two example runs, the new lines give these results. First run: the local holds R1, it is not null, so m_operationResult becomes R1 and the status is true. Second run: the reset sets m_operationResult to null, clears the exception and sets status false. The RemoteException catch then sets the "1020" ClusterException. getOperationResult() finds the field null and rethrows that ClusterException instead of returning R1. For a daemon that returns null, the local is null, the "1020" ClusterException is thrown and caught, status is false, and getOperationResult() rethrows it.

Callers that run each command once see nothing different on success or on RemoteException and ClusterException failures. The visible changes are on reuse, where results and exceptions no longer carry over, and on a null reply, which now yields status false and a ClusterException instead of a NullPointerException. The javadoc of execute() and of getOperationResult() should say that only the latest run counts and that a missing result is a failure, so the comments stay true.

A test should pin down three things: reusing a command across a success and then a RemoteException makes getOperationResult() throw; reusing it across a failure and then a success clears getException(); and a daemon returning null gives status false with a ClusterException and no NullPointerException.

@@ -32,26 +32,40 @@
   }
 
   /**
-   * Hands the operation to the node's daemon and keeps its result.
+   * Hands the operation to the node's daemon and keeps its result. The result, exception and
+   * status of an earlier run are discarded first, so they always describe the latest run.
    *
    * @return true if the operation's status is 0; false also when the daemon could not run it
+   *         or sent no result back
    */
   public boolean execute()
   {
+    // a result or failure left by an earlier run must not be taken for this run's
+    m_operationResult = null;
+    setException(null);
+    setStatus(false);
     try
     {
+      OperationResult result;
       try
       {
-        m_operationResult = m_activeNodes.getReference(m_node).executeOperation(m_operation);
+        result = m_activeNodes.getReference(m_node).executeOperation(m_operation);
       }
       catch (ConnectException e)
       {
         // the operation did not reach the daemon, which may have been restarted since this
         // process last reached it: look it up again
         m_activeNodes.removeReference(m_node);
-        m_operationResult = m_activeNodes.getReference(m_node).executeOperation(m_operation);
+        result = m_activeNodes.getReference(m_node).executeOperation(m_operation);
       }
-      setStatus(m_operationResult.getStatus() == 0);
+      if (result == null)
+      {
+        // the daemon answered but sent no result back: the operation cannot be taken as run
+        Object[] args = { m_node };
+        throw new ClusterException(s_msgBundle.getMessage("1020", true, args));
+      }
+      m_operationResult = result;
+      setStatus(result.getStatus() == 0);
     }
     catch (ClusterException e)
     {
@@ -70,8 +84,9 @@
   }
 
   /**
-   * @return the result of the operation
-   * @exception ClusterException when the daemon could not run the operation, or it was not run
+   * @return the result of the operation in the latest run
+   * @exception ClusterException when the daemon could not run the operation or sent no result
+   *            back in the latest run, or it was not run
    */
   public OperationResult getOperationResult() throws ClusterException
   {
